A configuration value can be declared as a string or as one of the eight primitive kinds, but not as an array of them. A holder made for `int[]` or `String[]` is accepted, then breaks with a null pointer error on the first non-null text. Plugins need list settings. Let one-dimensional arrays of the supported types be set from comma separated text, with a backslash to keep a literal comma or backslash. Blank text means null, a blank entry in a primitive array is an illegal value, and the printed form should show the elements. Single values must behave as today.

The type selection in `initialize` compares the class with `String` and with the primitive and wrapper pairs, and everything else falls into the last branch, which sets `valueFactory` to null. An array class such as `int[].class` equals none of the compared classes, so it lands there. The comment in that branch says `setValue(null)` still works because the null path never touches the factory. The reverse is the problem: any real text does need the factory, and there is none.

Take a holder for `int[].class` and the text `1, 2`. Today construction succeeds, and the conversion then dereferences a null factory, so the caller gets a `NullPointerException`. The catch clause in `setValue` only handles `NumberFormatException`, so this is not even turned into the `IllegalValueTypeException` that a caller is prepared for. The plugin factory creates holders with `new ValueImpl(clazz)` from whatever class it has, so an array class can probably arrive there without anything objecting earlier.

I want arrays to be a composition over the converters that already exist, not a second set of them. An `int[]` is a list of things the integer factory already understands, and the same holds for the other kinds. So I move the equality chain into a static method, `findSingleFactory`, which returns the factory for one class or null. `initialize` then asks for the factory of the class itself, or, for an array class, for the factory of its component type, and wraps the latter in an `ArrayValueFactory`.

The alternative that the chain suggests is one more branch per array class, each with its own constant. That means seventeen more classes to compare and as many near-identical converters, because primitive and wrapper arrays are different types and cannot share a result. Building the array reflectively through `Array.newInstance` with the component type covers all of them in one place. It also gives a true `int[]` for `int[].class` and an `Integer[]` for `Integer[].class`, which matters if the value is later handed to something that expects the declared type.

Nested arrays deserve a decision. If the lookup were recursive, `int[][]` would receive a list factory whose elements are again lists, both splitting on the same comma, and the inner level could only be reached through escapes. I find that worse than no support. Since `findSingleFactory` knows no array classes, `int[][]` finds no element factory and ends up with a null factory, exactly as an unsupported class does today. The same goes for an array of some unrelated class.

For the text format I take the comma as separator. String and character lists then need a way to contain a comma, so a backslash directly before a comma or another backslash makes that character literal. A backslash before anything else stays in the text, which keeps something like `C:\temp` readable without doubling. With `String[].class`, the text `a\,b,c` gives two elements, `a,b` and `c`. A simple `String.split` cannot express this, and it also drops trailing empty entries by default, which would silently hide a stray comma at the end.

Spaces around elements are left to the element factory. The numeric and boolean factories trim first, as the header comment says, so `1, 2` becomes an `int[]` holding 1 and 2. String elements keep their spaces, so `a, b` gives `a` and ` b`. I consider trimming strings in the list as well, but the splitter would then alter text that the string converter is meant to receive untouched, and there would be no way left to configure a leading space. The class comment states this so that nobody is surprised by it.

Blank text needs two rules. If the whole text is blank, the list factory returns null, in line with what the header describes for the numeric and boolean factories. That applies to `String[]` too, so an empty array cannot be written as text; I accept that because a blank setting most naturally means no setting. If only one entry is blank, the element factory decides: a numeric one returns null for it, and a string one gives the blank text.

A null element is fine in an `Integer[]`, so `1,,3` there gives 1, null and 3. In an `int[]` there is no place for null, and letting the reflective store fail would bring back an unchecked error of the wrong kind. So `ArrayValueFactory` checks for a null element together with a primitive component type and throws `IllegalValueTypeException`. Silently storing zero would be worse, since a typing slip would become a plausible number. A trailing comma, as in `1,2,`, creates a blank third entry and is rejected for `int[]` by the same check.

Malformed numbers need no new handling. In `1,x` for `int[]` the element conversion raises `NumberFormatException`, which passes through the list factory and is wrapped by the existing catch clause. The comment there names only the character factory as throwing `IllegalValueTypeException` itself, and that stops being complete, so it has to mention the array factory. The converter either returns a complete array or throws, so no half-filled array ever gets out of it.

The printed form has to follow. `toString` appends `this.value` directly, and for an array that would print a type code and a hash, which is useless when someone reads a configuration dump. When the value is an array, I append its elements with commas between them, so an `int[]` of 1 and 2 prints as `[ValueImpl;[1,2]]`. An `Integer` 42 still prints as `[ValueImpl;[42]]`, and null still prints as `null`. I do not put escapes back in, because the output is for reading and not for feeding into the converter again.

Serialization mostly takes care of itself. The array goes into the same value field, and arrays of strings, primitives or wrappers are serializable, so the stored layout needs no new field. The `ArrayValueFactory` is not serializable, but it does not have to be: the header says that the factory is not written and that `readObject` rebuilds it from the stored class. Keeping all the selection behind `initialize` means that this path picks up arrays with no further work. One thing to remember is that an array is mutable, unlike the values held so far, and readers of the value probably receive the very array that is held.

Two comments need to stay honest besides the one in `setValue`. The header lists which classes get a factory, so it must include arrays. The comment on `ValueFactory` says that each implementation is stateless and shared by all instances, and that no longer covers everything: an `ArrayValueFactory` carries its component type and element factory and is created per holder. It is immutable, so this costs one small object and raises no threading question.

A test should pin down the exact runtime class as well as the contents: `1, 2` for `int[].class` and for `Integer[].class`, and the escaped string example. It should check that `1,,3` fails with `IllegalValueTypeException` for `int[]` but gives a null in the middle for `Integer[]`, that `1,x` fails with the same exception, and that blank text gives null. A round trip through serialization followed by setting new text would prove that the list factory is rebuilt. Finally, a few single values, including a plain string with a comma and a backslash in it, should show that the list syntax does not leak into non-array types.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration value of a declared type and turns text into that type through a
  * converter picked from the class given at construction. initialize maps String and the eight
- * primitive kinds, whether given as primitive or wrapper, to a shared stateless factory, and any
+ * primitive kinds, whether given as primitive or wrapper, to a shared stateless factory, a
+ * one-dimensional array of any of these to a factory that reads comma separated text, and any
  * other class to no factory. setValue passes the text to that factory: numeric and boolean
  * factories trim first and turn blank text into null, and number parse errors surface as
  * IllegalValueTypeException. The factory is not serialized, so readObject rebuilds it from the
@@ -14,9 +15,16 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ValueImpl is the class that implements the generic Value interface.
+ * <p>
+ * Besides single values it holds one-dimensional arrays of the supported types. Their text is a
+ * comma separated list, in which <code>\,</code> stands for a comma and <code>\\</code> for a
+ * backslash within an element. String elements keep the spaces around them.
  */
 public class ValueImpl implements Value {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n" 
@@ -58,41 +66,63 @@
     }
 
     /**
+     * Picks the factory for the class itself or, for an array class, builds one around the factory
+     * of its component type.
+     */
+    private void initialize(Class<?> clazz) {
+        if (clazz.isArray()) {
+            Class<?> componentType = clazz.getComponentType();
+            ValueFactory elementFactory = findSingleFactory(componentType);
+            // Arrays of arrays and arrays of unsupported classes find no element factory and are
+            // treated like any other unsupported class.
+            if (elementFactory == null) {
+                this.valueFactory = null;
+            }
+            else {
+                this.valueFactory = new ArrayValueFactory(componentType, elementFactory);
+            }
+        }
+        else {
+            this.valueFactory = findSingleFactory(clazz);
+        }
+    }
+
+    /**
      * Matched by equality in a fixed order; for example Long.TYPE and Long.class both select
      * LONG_VALUE_FACTORY.
      */
-    private void initialize(Class<?> clazz) {
+    private static ValueFactory findSingleFactory(Class<?> clazz) {
         if (clazz.equals(String.class)) {
-            this.valueFactory = STRING_VALUE_FACTORY;
+            return STRING_VALUE_FACTORY;
         }
         else if (clazz.equals(Byte.class) || clazz.equals(Byte.TYPE)) {
-            this.valueFactory = BYTE_VALUE_FACTORY;
+            return BYTE_VALUE_FACTORY;
         }
         else if (clazz.equals(Character.class) || clazz.equals(Character.TYPE)) {
-            this.valueFactory = CHAR_VALUE_FACTORY;
+            return CHAR_VALUE_FACTORY;
         }
         else if (clazz.equals(Short.class) || clazz.equals(Short.TYPE)) {
-            this.valueFactory = SHORT_VALUE_FACTORY;
+            return SHORT_VALUE_FACTORY;
         }
         else if (clazz.equals(Integer.class) || clazz.equals(Integer.TYPE)) {
-            this.valueFactory = INT_VALUE_FACTORY;
+            return INT_VALUE_FACTORY;
         }
         else if (clazz.equals(Long.class) || clazz.equals(Long.TYPE)) {
-            this.valueFactory = LONG_VALUE_FACTORY;
+            return LONG_VALUE_FACTORY;
         }
         else if (clazz.equals(Float.class) || clazz.equals(Float.TYPE)) {
-            this.valueFactory = FLOAT_VALUE_FACTORY;
+            return FLOAT_VALUE_FACTORY;
         }
         else if (clazz.equals(Double.class) || clazz.equals(Double.TYPE)) {
-            this.valueFactory = DOUBLE_VALUE_FACTORY;
+            return DOUBLE_VALUE_FACTORY;
         }
         else if (clazz.equals(Boolean.class) || clazz.equals(Boolean.TYPE)) {
-            this.valueFactory = BOOLEAN_VALUE_FACTORY;
+            return BOOLEAN_VALUE_FACTORY;
         }
         else {
             // Any other class gets no factory; setValue(null) still works for it because the null
             // branch never touches the factory.
-            this.valueFactory = null;
+            return null;
         }
     }
 
@@ -118,8 +148,8 @@
         }
         catch (NumberFormatException nfe) {
             // Wraps parse errors from the numeric valueOf calls, for example "12a" for Integer or
-            // "300" for Byte, which is outside the byte range; the character factory throws
-            // IllegalValueTypeException itself.
+            // "300" for Byte, which is outside the byte range; the character and array factories
+            // throw IllegalValueTypeException themselves.
             throw new IllegalValueTypeException(nfe);
         }
     }
@@ -152,8 +182,20 @@
         ret.append(';');
 
         ret.append('[');
-        // Appending a null value writes "null"; an Integer 42 gives "[ValueImpl;[42]]".
-        ret.append(this.value);
+        // Appending a null value writes "null"; an Integer 42 gives "[ValueImpl;[42]]", and an int
+        // array of 1 and 2 gives "[ValueImpl;[1,2]]".
+        if (this.value != null && this.value.getClass().isArray()) {
+            int length = Array.getLength(this.value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    ret.append(ArrayValueFactory.SEPARATOR);
+                }
+                ret.append(Array.get(this.value, i));
+            }
+        }
+        else {
+            ret.append(this.value);
+        }
         ret.append(']');        
                     
         ret.append(']');
@@ -162,8 +204,8 @@
     }
 
     /**
-     * Converts raw text into the declared type; each implementation below is stateless and shared
-     * by all instances.
+     * Converts raw text into the declared type; the constants below are stateless and shared by all
+     * instances, while an ArrayValueFactory is created for each holder of an array class.
      */
     interface ValueFactory {
         Object create(String s) throws IllegalValueTypeException;
@@ -265,4 +307,64 @@
             return Boolean.valueOf(trimmedString);
         }
     };
+
+    /**
+     * Converts comma separated text into an array, passing each element to the factory of the
+     * component type.
+     */
+    private static final class ArrayValueFactory implements ValueFactory {
+        private static final char SEPARATOR = ',';
+        private static final char ESCAPE = '\\';
+
+        private final Class<?> componentType;
+        private final ValueFactory elementFactory;
+
+        ArrayValueFactory(Class<?> componentType, ValueFactory elementFactory) {
+            this.componentType = componentType;
+            this.elementFactory = elementFactory;
+        }
+
+        public Object create(String s) throws IllegalValueTypeException {
+            if (s.trim().length() == 0) {
+                return null;
+            }
+            List<String> parts = split(s);
+            Object array = Array.newInstance(this.componentType, parts.size());
+            for (int i = 0; i < parts.size(); i++) {
+                Object element = this.elementFactory.create(parts.get(i));
+                // "1,,3" gives a null element for Integer[], but an int[] cannot hold one.
+                if (element == null && this.componentType.isPrimitive()) {
+                    throw new IllegalValueTypeException();
+                }
+                Array.set(array, i, element);
+            }
+            return array;
+        }
+
+        /**
+         * Splits at unescaped commas and keeps empty parts, also at the end. A backslash that is
+         * not followed by a comma or another backslash is ordinary text.
+         */
+        private static List<String> split(String s) {
+            List<String> parts = new ArrayList<String>();
+            StringBuilder part = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == ESCAPE && i + 1 < s.length()
+                        && (s.charAt(i + 1) == SEPARATOR || s.charAt(i + 1) == ESCAPE)) {
+                    i++;
+                    part.append(s.charAt(i));
+                }
+                else if (c == SEPARATOR) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                else {
+                    part.append(c);
+                }
+            }
+            parts.add(part.toString());
+            return parts;
+        }
+    }
 }
